On posting screens, a back press always opens the confirm-exit dialog, even when the user has nothing to lose. Let an individual posting screen decide that leaving needs no confirmation and close straight away. Screens that make no such choice should keep asking.

Today onBackPressed hides the keyboard, calls showConfirmExitDialog unconditionally and returns true. The base class never asks the subclass whether there is anything worth protecting, so a user who opens a posting screen and immediately goes back still has to answer a yes/no question. A subclass can only avoid this by overriding onBackPressed as a whole, and it would then have to repeat the keyboard handling and the return value itself.

Only the subclass knows whether its state matters, so I want a small overridable question, isExitConfirmationNeeded, which onBackPressed asks on each press. Its default is true, because ParamsPresenter and AddressParamPresenter both extend this class and must keep compiling and behaving as they do now. An abstract member would force every subclass to answer, and a constructor flag would be fixed at creation, although the answer can change as the user types. When the answer is false, I call exitEdit, since that is what a positive answer in the dialog already calls. A subclass that overrides exitEdit therefore gets its own exit behaviour on both paths, with withSaving left at its default.

The press must still be consumed on the direct path. PostingController passes the result of presenter.onBackPressed() on, so returning false after exitEdit would probably let the caller handle the same press a second time. The keyboard is hidden first in both cases, as it is now. The file header and the KDoc on onBackPressed both describe the dialog as inevitable, so they have to mention the direct exit.

Take a subclass whose screen is untouched and that wants no confirmation: today a back press opens the dialog and returns true, whereas with the override answering false it calls exitEdit at once, opens no dialog and returns true. With the default answer of true, the same press still opens the dialog, and exitEdit waits for a positive answer. A test should pin down both cases, including the true result and the hidden keyboard, and should also change the answer between two presses to show that it is not remembered.

@@ -2,7 +2,8 @@
  * Base presenter for posting screens that opens the exit and retry dialogs through the router and
  * reacts to their answers through the result handler. A back press hides the keyboard and opens a
  * yes/no confirm-exit dialog under a request code the subclass supplies; a positive answer calls
- * exitEdit, which pops the screen by default. The info dialog uses request code 315, and a
+ * exitEdit, which pops the screen by default. A subclass can waive the confirmation, and the back
+ * press then calls exitEdit directly. The info dialog uses request code 315, and a
  * positive answer calls onRetry. The exit subscription lasts from onCreate to onDestroy, while the
  * retry one lasts only while a view is attached.
  */
@@ -35,6 +36,12 @@
 
     abstract fun onRetry()
 
+    /**
+     * Whether a back press has to be confirmed before leaving. Asked on every back press, so the
+     * answer may follow the current state, for example false while nothing has been entered.
+     */
+    protected open fun isExitConfirmationNeeded(): Boolean = true
+
     override fun onAttachView(view: V) {
         super.onAttachView(view)
         // 315 is the request code of the info dialog with the retry button
@@ -63,11 +70,16 @@
     }
 
     /**
-     * Always consumes the press; leaving waits for a positive answer in the dialog.
+     * Always consumes the press. Leaving waits for a positive answer in the dialog, unless
+     * isExitConfirmationNeeded returns false, in which case exitEdit is called at once.
      */
     override fun onBackPressed(): Boolean {
         view?.hideKeyboard()
-        showConfirmExitDialog()
+        if (isExitConfirmationNeeded()) {
+            showConfirmExitDialog()
+        } else {
+            exitEdit()
+        }
         return true
     }
 
